After a client clears the event log up to a given index, later event reads can report the wrong start index, or never return new events at all. This happens when that index is older than the log or newer than the last event. The oldest readable index should always match the first event actually kept in the log.

At its end, clearLog sets agentLogIndex to whatever sIndex the client passed. passEvents relies on that field in two ways. Requests for 0 or anything older are clamped up to it. When sIndex equals it, the search is skipped and reading starts at record 0, on the assumption that the first record holds that index. searchEventLogByIndex returns the position of the first record whose index is greater than or equal to sIndex, so the first kept record can carry a different index, or there may be no record at all.

Take a log with indexes 50 to 59 and agentIndex 60. clearLog(45) keeps all ten records but sets agentLogIndex to 45. A later passEvents(0) becomes sIndex 45 and reads from position 0. It returns event 50 while ix.index says 45. clearLog(70) gives posInLog 10 and empties the log, and agentLogIndex becomes 70. New events then get indexes 60 and 61. A request for 60 is clamped to 70, and because no cached event has index 70 nothing is returned. Those events can never be fetched until the index passes 70.

My fix is to make agentLogIndex follow the log itself. While copying, I note the index of the record at posInLog, which is the first one written to the temporary file. After the rename, agentLogIndex becomes that index, or agentIndex if nothing was kept, because the next accepted event will be the first record. In the sIndex == 0 branch the log is deleted and agentIndex restarts at 0, so agentLogIndex is set to 0 there. I would rather capture the index during the copy than reopen the renamed file, since the buffer is already in hand. Clamping sIndex to the log range before searching would only fix the example of 45, not the empty-log example of 70.

If the copy fails, the original log stays in place and countInLog is untouched. In that case agentLogIndex now stays as it was instead of jumping to sIndex, which matches the unchanged file. The comment above the final cache reset claims agentLogIndex becomes sIndex, so I have to correct it. A test should cover clearLog(45) and clearLog(70) on the 50 to 59 log. After the first, passEvents(0) should report 50. After the second, and after two new events, passEvents(60) should return both.

@@ -132,6 +132,7 @@
         {
             countInLog = 0L;
             agentIndex = 0L;
+            agentLogIndex = 0L;
             (new File(logFile)).delete();
         } else
         {
@@ -140,6 +141,8 @@
             try
             {
                 long controlIndex = 0L;
+                // Index of the first record kept; with none kept the next new event comes first.
+                long firstIndex = agentIndex;
                 log = new RandomAccessFile(logFile, "r");
                 temp = new BufferedOutputStream(new FileOutputStream(logFile + "tmp"));
                 long posInLog = searchEventLogByIndex(sIndex, log);
@@ -159,6 +162,8 @@
                         controlIndex = event.controlIndex;
                     } else
                     {
+                        if(i == posInLog)
+                            firstIndex = (new Event(buffer)).index;
                         temp.write(buffer);
                     }
                 }
@@ -168,6 +173,7 @@
                 (new File(logFile)).delete();
                 (new File(logFile + "tmp")).renameTo(new File(logFile));
                 countInLog -= posInLog;
+                agentLogIndex = firstIndex;
             }
             catch(Exception exception)
             {
@@ -186,11 +192,10 @@
                 (new File(logFile + "tmp")).delete();
             }
         }
-        // The cache is emptied and agentLogIndex set to sIndex, so later reads for older indexes
-        // are clamped to sIndex.
+        // The cache is emptied. agentLogIndex already names the first record left in the log, so
+        // later reads for older indexes are clamped to it.
         evtList.clear();
         savedPos = 0;
-        agentLogIndex = sIndex;
     }
 
     private boolean isValidEvent(byte buf[])
